The action tiles in the map person popup always appear in one fixed order. Someone who opens the sleep report every day has to find it fourth in the list each time, behind tiles they may never use. Let users pin tiles: a long press moves a tile to the front, a second long press sends it back to its usual place, and a short message confirms either action. A long press should leave the popup open and not trigger the tile. Pins should survive restarts on that device and be kept separately for one's own card and the other person's. Without pins the order stays as today, and ordinary taps work as before.

The popup fills its grid from a list that is written out in code. When `isMine` is true, `listData` receives four tiles, and otherwise it receives seven. The list then goes straight to `mAdapter.setNewInstance(listData)`, so the order on screen is the order of the `add` calls. Nothing between building the list and handing it over takes the user into account.

That is a real awkwardness on the other person's card. Its seven tiles mix reports that are probably opened often, such as "睡眠报告", with things that are probably set up once, such as "小组件". The grid has four columns, so "小组件", "实时通知" and "桌面贴贴" always land in the second row, however often somebody uses them.

I want the user to choose the order, and pinning by long press is the smallest gesture that allows it. Dragging tiles freely would also work, but it needs a touch helper and a stored order for every tile, including tiles that are introduced later. A pin list holds only what the user has explicitly chosen, and every other tile keeps following the order in the code. Ordering by use count would need no gesture at all, but tiles would then move on their own, which is unpleasant in a grid that people tap from memory.

A constructor option for the order would push the decision to the caller, which has no better knowledge than the popup. `NewHomeMapFrag` builds the popup with the activity, `isMine` and the current person, and I want that call to compile and behave as it does now. The constructor therefore stays as it is, and the whole feature lives inside the class.

The tile list is now needed at two moments: when the popup opens and again after each long press. I move its construction into `buildTiles()`, with the same icons, titles and sequence. `orderTiles()` then sorts that list by each title's index in the pin list, and an unpinned title gets `pinned.size` as its rank, so it sorts after every pinned one. `sortedBy` is stable, so unpinned tiles keep their relative order, and unpinning a tile puts it back in its old slot without any position being remembered.

Take the other person's card with no pins. The present lines give "地点提醒", "手机报告", "敏感记录", "睡眠报告", "小组件", "实时通知", "桌面贴贴". In the new code every tile has rank 0 because the pin list is empty, so the stable sort returns exactly that sequence. Users who never long-press a tile see the same grid as before.

Now suppose the user long-presses "睡眠报告" on that card. The pin list becomes just that title, which gets rank 0 while the other six get rank 1, so the grid starts with "睡眠报告", "地点提醒", "手机报告", "敏感记录". If "桌面贴贴" is long-pressed next, the list is "桌面贴贴", "睡眠报告" and those two lead in that order. I put the newest pin first because the user expects the tile that was just pressed to jump to the front. A second long press on "睡眠报告" removes it, and it returns to its place after "敏感记录".

The pins go into a private `SharedPreferences` file opened from the activity. The project has its own preference helper, but I would have to check what writing methods it offers, and the platform class is enough for one short string. `togglePinned()` writes with `apply()`, which updates the in-memory values at once, so calling `readPinned()` directly afterwards already sees the new list. I keep one key for the own card and one for the other card, so a title that one day appears on both can be pinned on each independently.

The stored form is the titles joined with a comma, and no current title contains one. Removing the last pin stores an empty string, which splits into a single empty entry, so `readPinned()` filters empty entries out. A key that has never been written comes back as null and takes the same path through `orEmpty()`. Both cases end in an empty list and therefore in the default order.

The titles already serve as dispatch keys for the click handler, and the existing comment warns that a label change has to be made in both places. Storing them adds a third dependency: if a label changes, an old pin no longer matches any tile. That is harmless, because `orderTiles()` only looks up titles that the current list contains, but the user loses that pin. I move the comment into `buildTiles()` together with the labels and extend it to say so.

Tap handling needs no change. The click listener looks the item up by position in the adapter's current data and matches on its title, so it follows whatever order is on screen. I hand `setNewInstance` a freshly built list after every long press instead of reordering the one the adapter holds, so the adapter clearly receives new data and redraws.

The long-press listener returns true, which tells the platform that the gesture is consumed. Without that, lifting the finger would still count as a click, and the tile would open right after being pinned. This also means that holding a tile and then releasing it, which today most likely acts like a slow tap, no longer opens it. The popup stays open, so the user sees the tile move and can pin another one. The header comment says that each listener closes the popup, which would no longer hold, so I reword it.

A moved tile can be hard to notice, especially when the tile was already first: pinning "地点提醒" with no other pins changes nothing on screen. A short toast naming the tile and saying whether it was pinned or unpinned covers that case. A badge on the tile would be a stronger sign, but that belongs to the adapter and its item layout, so I leave it out. The pins belong to the device and not to the signed-in account, which seems acceptable for a display preference.

A test should pin down the ordering first: no pins gives the built-in sequence on both cards, one pin leads, and two pins appear newest first. It should then check that toggling the same title twice restores the original order, that an unknown stored title neither adds nor drops a tile, and that pins on one card do not affect the other. On a device, I would also check that a long press leaves the popup open without triggering the tile, and that a tap after reordering opens the tile that was actually touched.

@@ -4,17 +4,22 @@
  * then fills the header either from the signed-in user's stored profile or from the bound person
  * in mapBean, and builds the tile list according to isMine. Tapping a tile either reports a short
  * key through the onClick callback or navigates to an ARouter path, and every handled case then
- * closes the popup. Each listener captures the popView reference to close the popup, so the
+ * closes the popup. Long-pressing a tile pins it to the front of the grid, or unpins it again, and
+ * leaves the popup open; pins are stored on the device, separately for the own card and the other
+ * person's card. Each listener that closes the popup captures the popView reference, so the
  * listeners are wired only after the popup has been created.
  */
 package cq.fl.flkjsjdw.dialog
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +43,16 @@
                     ,val isMine:Boolean
                     ,val mapBean:BindMapInfoBean?
                     ,private val onClick:CusKeyValueInterface) {
+
+    private companion object {
+        // Preference file that holds the pinned tiles.
+        const val PIN_STORE = "pop_map_info_set"
+        // The two cards show different tiles, so each one keeps its own pins.
+        const val PIN_KEY_MINE = "pinned_tiles_mine"
+        const val PIN_KEY_OTHER = "pinned_tiles_other"
+        // Pinned titles are stored as one string, so no title may contain this separator.
+        const val PIN_SEPARATOR = ","
+    }
 
     fun show(){
         // Without a context nothing is inflated or shown, so the call silently does nothing.
@@ -101,8 +116,102 @@
         // tiles takes two rows (4 + 3).
         binds.recycle.layoutManager = GridLayoutManager(context, 4)
         binds.recycle.adapter = mAdapter
-        // The tile labels double as dispatch keys for the click handler below, so a label change
-        // has to be made in both places.
+        val pinStore = context.getSharedPreferences(PIN_STORE, Context.MODE_PRIVATE)
+        mAdapter.setNewInstance(orderTiles(readPinned(pinStore)))
+        // A long press pins or unpins the tile and redraws the grid. The popup stays open so the
+        // new order can be seen.
+        mAdapter.setOnItemLongClickListener { adapter, _, position ->
+            val title = (adapter.data[position] as GridItemBean).title.toString()
+            val nowPinned = togglePinned(pinStore, title)
+            mAdapter.setNewInstance(orderTiles(readPinned(pinStore)))
+            // Pinning the tile that is already first moves nothing, so the result is also told in
+            // words.
+            val tip = if(nowPinned) "已置顶：$title" else "已取消置顶：$title"
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
+            // Consumes the gesture, otherwise releasing the finger would also count as a tap.
+            true
+        }
+        // The item is looked up by position in the adapter's current data and matched on its
+        // title. A title with no branch does nothing and leaves the popup open.
+        mAdapter.setOnItemClickListener { adapter, view, position ->
+            val itemData = adapter.data[position] as GridItemBean
+            when(itemData.title.toString()){
+                "设置状态" ->{
+                    // The first three choices go back to the caller as short keys with empty extra
+                    // values, and the caller decides the action.
+                    onClick.onListenClink("szzt", "", "")
+                    popView.dissmiss()
+                }
+                "地点提醒" ->{
+                    onClick.onListenClink("ddtx", "", "")
+                    popView.dissmiss()
+                }
+                "安全守护" ->{
+                    onClick.onListenClink("aqsh", "", "")
+                    popView.dissmiss()
+                }
+                "敏感记录" -> {
+                    //敏感记录
+                    ARouter.getInstance().build("/app/ROUTER_ACT_MGJL_REPORT").navigation()
+                    popView.dissmiss()
+                }
+                "睡眠报告" -> {
+                    //睡眠报告
+                    ARouter.getInstance().build("/app/ROUTER_ACT_SLEEP_REPORT").navigation()
+                    popView.dissmiss()
+                }
+                "手机报告" -> {
+                    //手机使用情况
+                    ARouter.getInstance().build("/app/ROUTER_ACT_DAY_REPORT").navigation()
+                    popView.dissmiss()
+                }
+                "发布拾光记" -> {
+                    // The same current time string is sent as both the day and the selected date.
+                    val nowTime = TimeUtils.getTime()
+                    ARouter.getInstance().build("/app/ROUTER_ACT_DAILY_SEND")
+                        .withString("nowDay", nowTime)
+                        .withString("selectData", nowTime)
+                        .navigation()
+                    popView.dissmiss()
+                }
+                "纪念日" -> {
+                    //纪念日
+                    ARouter.getInstance().build("/app/ROUTER_ACT_LOVE_INFO").navigation()
+                    popView.dissmiss()
+                }
+                "小组件" -> {
+                    //小组件
+                    ARouter.getInstance().build("/libcore/ROUTE_APP_PROVIDER").navigation()
+                    popView.dissmiss()
+                }
+                "实时通知" -> {
+                    //实时通知
+                    ARouter.getInstance().build("/app/ROUTE_APP_NOTIFICATION").navigation()
+                    popView.dissmiss()
+                }
+                "桌面贴贴" -> {
+                    //桌面贴贴
+                    ARouter.getInstance().build("/app/ROUTER_ACT_DESKTOP_STICKER").navigation()
+                    popView.dissmiss()
+                }
+            }
+        }
+
+        binds.ivCkgj.setOnClickListener {
+            // The history button reports isMine as the text true or false in both value slots, so
+            // the caller can tell whose card was open.
+            onClick.onListenClink("gj", isMine.toString(), isMine.toString())
+            popView.dissmiss()
+        }
+    }
+
+    /**
+     * 当前卡片的全部功能项，按默认顺序排列
+     */
+    private fun buildTiles(): ArrayList<GridItemBean> {
+        // The tile labels double as dispatch keys for the click handler in show(), so a label
+        // change has to be made in both places. They are also what a stored pin refers to, so
+        // renaming a tile drops its pin.
         val listData = ArrayList<GridItemBean>()
         if(isMine){
             listData.add(GridItemBean(R.mipmap.img_map_info_set_ic_03, "设置状态", "设置状态"))
@@ -118,78 +227,43 @@
             listData.add(GridItemBean(R.mipmap.img_map_info_set_ic_06, "实时通知", "实时通知"))
             listData.add(GridItemBean(R.mipmap.img_map_info_set_ic_07, "桌面贴贴", "桌面贴贴"))
         }
-        mAdapter.setNewInstance(listData)
-        // The item is looked up by position in the adapter's current data and matched on its
-        // title. A title with no branch does nothing and leaves the popup open.
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val itemData = adapter.data[position] as GridItemBean
-            when(itemData.title.toString()){
-                "设置状态" ->{
-                    // The first three choices go back to the caller as short keys with empty extra
-                    // values, and the caller decides the action.
-                    onClick.onListenClink("szzt", "", "")
-                    popView.dissmiss()
-                }
-                "地点提醒" ->{
-                    onClick.onListenClink("ddtx", "", "")
-                    popView.dissmiss()
-                }
-                "安全守护" ->{
-                    onClick.onListenClink("aqsh", "", "")
-                    popView.dissmiss()
-                }
-                "敏感记录" -> {
-                    //敏感记录
-                    ARouter.getInstance().build("/app/ROUTER_ACT_MGJL_REPORT").navigation()
-                    popView.dissmiss()
-                }
-                "睡眠报告" -> {
-                    //睡眠报告
-                    ARouter.getInstance().build("/app/ROUTER_ACT_SLEEP_REPORT").navigation()
-                    popView.dissmiss()
-                }
-                "手机报告" -> {
-                    //手机使用情况
-                    ARouter.getInstance().build("/app/ROUTER_ACT_DAY_REPORT").navigation()
-                    popView.dissmiss()
-                }
-                "发布拾光记" -> {
-                    // The same current time string is sent as both the day and the selected date.
-                    val nowTime = TimeUtils.getTime()
-                    ARouter.getInstance().build("/app/ROUTER_ACT_DAILY_SEND")
-                        .withString("nowDay", nowTime)
-                        .withString("selectData", nowTime)
-                        .navigation()
-                    popView.dissmiss()
-                }
-                "纪念日" -> {
-                    //纪念日
-                    ARouter.getInstance().build("/app/ROUTER_ACT_LOVE_INFO").navigation()
-                    popView.dissmiss()
-                }
-                "小组件" -> {
-                    //小组件
-                    ARouter.getInstance().build("/libcore/ROUTE_APP_PROVIDER").navigation()
-                    popView.dissmiss()
-                }
-                "实时通知" -> {
-                    //实时通知
-                    ARouter.getInstance().build("/app/ROUTE_APP_NOTIFICATION").navigation()
-                    popView.dissmiss()
-                }
-                "桌面贴贴" -> {
-                    //桌面贴贴
-                    ARouter.getInstance().build("/app/ROUTER_ACT_DESKTOP_STICKER").navigation()
-                    popView.dissmiss()
-                }
-            }
-        }
-
-        binds.ivCkgj.setOnClickListener {
-            // The history button reports isMine as the text true or false in both value slots, so
-            // the caller can tell whose card was open.
-            onClick.onListenClink("gj", isMine.toString(), isMine.toString())
-            popView.dissmiss()
-        }
+        return listData
+    }
+
+    /**
+     * 置顶的功能项排在最前，其余保持默认顺序
+     */
+    private fun orderTiles(pinned: List<String>): ArrayList<GridItemBean> {
+        // sortedBy is stable, so all unpinned tiles share one rank and keep their default order.
+        // A pinned title that matches no tile is simply never looked up.
+        return ArrayList(buildTiles().sortedBy { tile ->
+            val rank = pinned.indexOf(tile.title.toString())
+            if(rank < 0) pinned.size else rank
+        })
+    }
+
+    private fun pinKey(): String = if(isMine) PIN_KEY_MINE else PIN_KEY_OTHER
+
+    /**
+     * 读取已置顶的标题，最近置顶的在前
+     */
+    private fun readPinned(store: SharedPreferences): List<String> {
+        // Splitting an empty string yields one empty entry, which must not count as a pin.
+        return store.getString(pinKey(), null).orEmpty()
+            .split(PIN_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 切换置顶状态，返回切换后是否已置顶
+     */
+    private fun togglePinned(store: SharedPreferences, title: String): Boolean {
+        val pinned = readPinned(store).toMutableList()
+        val nowPinned = !pinned.remove(title)
+        if(nowPinned){
+            pinned.add(0, title)
+        }
+        store.edit().putString(pinKey(), pinned.joinToString(PIN_SEPARATOR)).apply()
+        return nowPinned
     }
 }
